The banner keeps auto-rotating every five seconds whether or not anyone can see it. In the cartoon list, a banner row that has been scrolled away, or a screen that has gone to the background, still runs its timer and flips pages. When the data is cleared, the banner is hidden but its timer probably keeps going. This wastes work, and it leaves a rotation running that nobody asked for. Rotation should run only while the banner has something to show and is actually on screen. It should pause when the banner is hidden, scrolled out of the list or backgrounded, and pick up again when it returns.

Today the view sets up auto-play once per setNewData call. It sets a transformer, an image loader and `setDelayTime(5000)`, and when the list is non-empty it calls `indexBanner.update(images)`. The underlying Banner probably starts its own timer inside update, because nothing in this class starts it explicitly and yet the class comment calls it an auto-playing Banner. After that point nothing in this view ever stops or restarts that timer. The class does not override any of the attach, detach or visibility callbacks that a View gets, so it has no idea whether it is on screen.

That matters because of where the view lives. The adapter binds it as a list row, calling `setNewData(item.getBanners())` on the row's `R.id.item_banners` view. A recycler removes rows from the window when they scroll out of sight. Each time that happens, the banner's timer probably keeps posting page changes to a view that nobody can see. The same goes for the whole screen going to the background. The window stops being visible, but the banner goes on advancing every 5000 ms.

The empty-data path has its own hole. When `setNewData` gets null or an empty list, the else branch calls `indexBanner.setImages(new ArrayList<Object>())` and sets the banner to GONE. Neither call is a stop. If the previous call had two banners and started rotation, the timer is probably still running afterwards on a hidden view with no images. Nothing in this branch turns it off.

What I want is a single rule that decides whether rotation should run. It should run only while the latest setNewData call gave at least one banner, this view is attached to a window, the view and its ancestors are shown, and the window itself is visible. Every event that can change one of those inputs should re-evaluate the rule and then start or stop the Banner's auto-play to match. The Banner already has `startAutoPlay()` and `stopAutoPlay()`, so I do not need any new mechanism. I only need to call them at the right moments.

The inputs map onto standard View callbacks. `onAttachedToWindow` and `onDetachedFromWindow` cover the list case, since rows scrolled out of the list are detached. `onVisibilityChanged` is called when this view or any ancestor changes visibility, which covers a parent container being hidden. `onWindowVisibilityChanged` covers the activity being stopped or the window being hidden. The attach, visibility and window-visibility overrides call the superclass first and then a private `updateAutoPlay()`. In the detach case I update before calling super, so the stop happens while the view is still in a consistent state. Attachment is tracked in my own `attached` boolean rather than through `View.isAttachedToWindow()`, which needs API 19. That keeps the check independent of the minimum SDK, which I have not verified.

Inside `updateAutoPlay()` the rule is `hasImages && attached && isShown() && getWindowVisibility() == VISIBLE`. `isShown()` already walks the parent chain for visibility, so it complements the attach flag rather than duplicating it. I keep a third boolean, `autoPlaying`, for what I last told the Banner. If the desired state equals the current one, the method returns without touching the Banner. Without that check, a burst of visibility callbacks would call `startAutoPlay()` again and again. That probably resets the five-second wait each time and makes rotation feel irregular.

The method also returns early if `indexBanner` is null. That field is final and assigned in the constructor, but `onVisibilityChanged` can in principle fire while the LinearLayout superclass is still constructing. At that moment the final field is not yet assigned. The three booleans have no initialisers, so they are simply false at that point. With `hasImages` false the rule yields false, which equals `autoPlaying`, so even without the null guard nothing would be called. The guard also matches the early return that setNewData already has for a layout without view_index_banner.

The trickiest part is staying in step with what `update(images)` does internally. I believe it restarts auto-play itself, but I do not want correctness to depend on that. So right after `update(images)` I put the Banner into a known state. I set `hasImages` to true, call `indexBanner.stopAutoPlay()` and set `autoPlaying` to false, then ask `updateAutoPlay()` to decide. If the row is on screen, rotation starts fresh from that moment. If the adapter bound the row before it was attached, which recyclers usually do, rotation stays stopped until `onAttachedToWindow` turns it on. Both outcomes are right whether or not update started the timer.

The empty branch now clears `hasImages`, stops auto-play unconditionally and sets `autoPlaying` to false. I stop unconditionally rather than going through `updateAutoPlay()`, because the timer may have been started by the library without my flag knowing. A direct stop is the only way to be sure it is off. Hiding the inner Banner with GONE does not change `isShown()` for this outer view, so the `hasImages` flag is what keeps later visibility callbacks from starting rotation again with nothing to show.

I considered asking the host screen to call pause and resume methods from its own lifecycle. That would need changes in every place the view is used, and the adapter only knows how to call setNewData. Window visibility already follows the activity's stop and start, and attach state already follows scrolling. So the view can manage itself without any change for its callers. I also considered releasing the Banner's handler on detach entirely, but the row is likely to be reattached and rebound. A stop and start pair is cheaper and keeps the current page.

The Banner probably restarts auto-play on its own when a touch ends. That cannot desynchronise my flag in a harmful way, because a touch can only come while the view is visible and rotation is supposed to run then anyway. Nothing about clicks, page-change handling or `refreshAppName` changes. The listeners still read the `banners` field, the label still follows type "1", and the height is still `originalHeight * screenWidth / originalWidth`. For 750x300 images on a 1080-pixel screen that is still 432. The adapter count for two banners is still 2, and `setNewData(null)` still leaves the Banner GONE.

Take two banners bound into a row, then the row is scrolled away. Today the timer keeps firing every 5000 ms on the detached row. With the new rule, `onDetachedFromWindow` sets `attached` to false, the rule becomes false while `autoPlaying` is true, and `stopAutoPlay()` is called once. Scrolling back runs `onAttachedToWindow`, the rule becomes true again, and rotation restarts with a fresh five-second wait. Now take `setNewData(null)` after those two banners. Today the Banner goes GONE, and the old timer is probably still running. With the new lines it goes GONE and is stopped, and no later window or visibility event can restart it until a non-empty list arrives.

The comments need to follow the behaviour. The class header should say that auto-play runs only while there are banners and the view is on screen. The note next to `setDelayTime(5000)` should say that the five seconds apply only while the rule holds. The new fields and the helper get short comments explaining why each exists, in the same plain style the file uses.

A test should pin down several things. After `setNewData` with two banners on an attached and visible view, the Banner is rotating. Detaching the view or setting an ancestor to GONE stops it, and reattaching or showing it again resumes it. Binding data before the view is attached does not start rotation until attach. `setNewData(null)` or an empty list after a non-empty one leaves auto-play stopped, and later visibility changes do not restart it. The existing assertions on width 1080, height `300 * 1080 / 750`, GONE visibility and an adapter count of 2 must keep passing unchanged.

@@ -3,7 +3,9 @@
  * jump URL when tapped. setNewData stores the list in the banners field and wires the click and
  * page listeners. Both listeners read that field when they fire, so they act on the list from the
  * latest call. Each page change runs refreshAppName, which shows the app name over banners of type
- * "1".
+ * "1". Auto-play only runs while the latest call gave at least one banner and this view is attached,
+ * shown and in a visible window: it is stopped when the view is scrolled out of a list, hidden, or
+ * its window goes to the background, and started again when it comes back.
  */
 package com.cloud.android.cartoon.ui.view;
 
@@ -40,6 +42,13 @@
     public TextView appNameView;
     public View appNameLayout;
     public List<Banners> banners;
+    // Whether this view is in a window; tracked here because View.isAttachedToWindow needs API 19.
+    private boolean attached;
+    // Set while the latest setNewData call gave at least one banner.
+    private boolean hasImages;
+    // Whether auto-play was last started by this view, so repeated callbacks do not restart the
+    // 5000 ms timer.
+    private boolean autoPlaying;
 
     public CartoonBanner(Context context) {
         this(context, null);
@@ -57,6 +66,35 @@
         indexBanner = findViewById(R.id.view_index_banner);
 
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list row scrolled out of sight is detached; stop the timer before it goes.
+        attached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for any ancestor whose visibility changes.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Follows the window, e.g. the screen going to the background and coming back.
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay();
     }
 
     /**
@@ -83,6 +121,28 @@
         }
     }
 
+    /**
+     * Starts or stops the banner's auto-play so that it only runs while there are banners and this
+     * view is attached, shown and in a visible window. Does nothing when the state already matches,
+     * so the running timer is not reset by repeated callbacks.
+     */
+    private void updateAutoPlay() {
+        if (indexBanner == null) {
+            return;
+        }
+        boolean shouldPlay = hasImages && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldPlay == autoPlaying) {
+            return;
+        }
+        if (shouldPlay) {
+            indexBanner.startAutoPlay();
+        } else {
+            indexBanner.stopAutoPlay();
+        }
+        autoPlaying = shouldPlay;
+    }
+
 
     /**
      * 加载数据
@@ -98,7 +158,7 @@
 
 
         indexBanner.setBannerAnimation(Transformer.Default);
-        // Pages advance every 5000 ms.
+        // Pages advance every 5000 ms, but only while updateAutoPlay lets the banner run.
         indexBanner.setImageLoader(new BannerImageLoader()).setDelayTime(5000);
 
         indexBanner.setIndicatorGravity(6);
@@ -177,11 +237,22 @@
                 }
             }
             indexBanner.update(images);
+            // Put the timer into a known state whatever update() did with it, then start it only
+            // if this view is on screen; otherwise the attach and visibility callbacks start it.
+            hasImages = true;
+            indexBanner.stopAutoPlay();
+            autoPlaying = false;
+            updateAutoPlay();
         } else {
 
             // With no banners the image list is emptied and the whole banner is hidden.
             indexBanner.setImages(new ArrayList<Object>());
             indexBanner.setVisibility(View.GONE);
+            // Nothing is left to rotate, so the timer is stopped even if an earlier call left it
+            // running, and later visibility changes do not start it again.
+            hasImages = false;
+            indexBanner.stopAutoPlay();
+            autoPlaying = false;
         }
 
 
